The after-sale availability check accepts any order id and SKU id that is not null. An id of zero, a negative number or an empty or blank text passes validation and goes on to the business service, although it cannot identify an order or a SKU. Such requests should be refused up front with UocProBusinessException and code 7777, with a message saying whether the order id or the SKU id is invalid. Requests with a missing id must keep the answer they get today, and ordinary ids must go through untouched. Callers then learn which field is wrong.

The validation in validateRequestParams is there so that the business service only gets requests it can work with. Its own Javadoc states the limit: both ids are only checked for null. Being non-null is a weak test for an identifier. A field that was never properly filled in often arrives as 0 or as an empty text rather than as null, and the present chain of conditions lets both through.

Take a request whose order id is 0 and whose SKU id is 100. Neither value is null, so no branch throws, the method returns normally and the request is forwarded. With the new lines the null checks still pass, then isUsableId turns the order id into the text "0", which matches 0+, so the caller gets code 7777 with the message 订单编号无效！. With order id 100 and SKU id -1, today's code again forwards the request, while the new code stops it with 商品编号无效！. With 100 and 200 both versions let the request through.

I want the value checks in this method and not in the business service, because this is where the request is already screened and where code 7777 is raised for the neighbouring failures. A caller then sees one kind of error for every bad request. What the business service does with a zero id today I would have to check, but it probably either looks up nothing or passes the value further on, and neither tells the caller which field is at fault.

The simplest alternative is to widen the existing conditions, so that getSkuId()==null becomes a test for null or unusable. I decide against that for two reasons. The existing text says the number must not be empty, which is misleading for a value such as -1. It would also alter which error wins: a request with order id 0 and no SKU id is told today that the SKU id is missing, and a widened order check would answer about the order id instead. Running the value checks after the whole null chain keeps every present failure exactly as it is.

The helper takes an Object and works on its text. The declared types of the two ids live in the request class, and I still have to confirm whether they are numbers or strings. Going through String.valueOf makes the rule the same in either case: a Long of 0 and a String "0" are both refused, and the blank case simply never arises for a numeric type. The cost is a small regular expression per id, which is negligible beside the work that follows.

I keep the rule narrow on purpose. It refuses blank text, text made only of zeros, and a minus sign followed by digits. It does not insist that an id consist of digits, since I cannot rule out a text id with letters in it, and refusing one that works today would be a regression. The trimming is only for the comparison: an id such as " 123 " is accepted, and validation does not write anything back into the request. An id like "1000" is safe too, because matches compares the whole text.

Three comments become untrue or incomplete with this behaviour and have to move along with it. The header says the delegate is protected from a null request or null ids, the comment at the call site speaks only of a non-empty check, and the Javadoc says ids are only checked for null. Leaving any of them would misinform the next reader about what reaches the business service.

Tests should pin down 0, a negative number and, if the fields are strings, "" and "   " for each id, asserting the code, the message and that the business service is never called. One more case should have order id 0 with a null SKU id and expect the existing missing-SKU message, which fixes the order of the checks. A request with two positive ids should reach the business service as the same object, with its response returned.

@@ -1,8 +1,9 @@
 /*
- * Checks that a request asking whether a SKU can get after-sale service is present and carries an
- * order id and a SKU id, then forwards it to the business service and returns that service's
- * response. Any failed check throws UocProBusinessException before the business service is called,
- * so the delegate never receives a null request or null ids.
+ * Checks that a request asking whether a SKU can get after-sale service is present and carries a
+ * usable order id and a usable SKU id, then forwards it to the business service and returns that
+ * service's response. Any failed check throws UocProBusinessException before the business service
+ * is called, so the delegate never receives a null request, nor an id that is null, blank, zero or
+ * negative.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.afs;
 
@@ -48,7 +49,7 @@
             LOGGER.debug("获取商品是否可售后信息校验服务入参:" + checkSkuIsCanAfterSaleReqBO);
         }
 
-        //服务内字段非空检验
+        //服务内字段非空及有效性检验
         validateRequestParams(checkSkuIsCanAfterSaleReqBO);
 
         // The business service's result, including any exception it throws, is passed to the
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Stops at the first failure, always with code 7777. Both ids are only checked for null.
+     * Stops at the first failure, always with code 7777. Both ids are checked for null first, then
+     * for values that cannot identify anything.
      */
     private void validateRequestParams(CheckSkuIsCanAfterSaleReqBO checkSkuIsCanAfterSaleReqBO) {
         // The null request is checked first so the later branches can call getters on it without a
@@ -69,5 +71,28 @@
         }else if (checkSkuIsCanAfterSaleReqBO.getSkuId()==null) {
             throw new UocProBusinessException("7777", "京东商品编号不能为空！");
         }
+
+        // Values are looked at only once both ids are known to be present, so a missing id is
+        // always reported ahead of an unusable one.
+        if (!isUsableId(checkSkuIsCanAfterSaleReqBO.getJdOrderId())) {
+            throw new UocProBusinessException("7777", "订单编号无效！");
+        } else if (!isUsableId(checkSkuIsCanAfterSaleReqBO.getSkuId())) {
+            throw new UocProBusinessException("7777", "商品编号无效！");
+        }
+    }
+
+    /**
+     * Tells whether a non-null id can identify an order or a SKU. The id is judged by its text, so
+     * numeric and string ids follow the same rule. Surrounding spaces are ignored here, but the
+     * request itself is not altered.
+     */
+    private boolean isUsableId(Object id) {
+        String idText = String.valueOf(id).trim();
+        if (idText.isEmpty()) {
+            return false;
+        }
+        // Only zero and negative numbers are refused; ids containing other characters are left for
+        // the business service to judge.
+        return !idText.matches("0+|-\\d+");
     }
 }
